When registration is refused because a required field is empty, the only feedback is a short toast naming the field. The toast fades quickly, focus stays wherever it was, and nothing on the form shows which box needs filling. On a long form with a soft keyboard open, users have to hunt for it. If the screen rotates, even that trace is gone. The first empty required field should be visibly marked on the form and receive focus. The mark should survive a configuration change and clear on the next attempt. The toast and the validation rules stay as they are.

Today `onClick` collects every form value into `params`. It then runs an `&&` chain of five `isFilled` calls over name, email, password, address and phone. `isFilled` takes only the value and a title string id. When the value is empty it shows a `Toast.LENGTH_SHORT` built from `R.string.empty_string_error` with the field's title, and returns false. Because the chain short-circuits, only the first empty field produces a toast. The problem is that `isFilled` has no idea which view the value came from, so it cannot do anything to the form itself.

The feedback is therefore entirely transient. Suppose name is filled and email is empty. Today the user sees one short toast naming the email field, focus stays on whatever view had it, and the email box looks exactly like the others. Once the toast disappears there is no trace of what went wrong. The natural platform answer is `TextView.setError` on the offending field plus `requestFocus`. That puts the error icon and popup on the box and moves the cursor (and the keyboard's target) there. `TextView` is already imported and used through `textOf`, so nothing new is needed for the call itself.

To make that possible I pass the view id into `isFilled` next to the title id. The ids are right at hand in the chain: `R.id.reg_name`, `R.id.reg_email` and so on are the same ids `textOf` reads from a few lines above. I considered having `isFilled` look the view up from the title. I also considered driving collection and validation from one table of fields. The first needs a mapping that does not exist. The second would reshape the whole of `onClick`, which this feature does not call for. Adding one argument keeps the chain readable and the order of checks unchanged.

The marking itself goes into a small `markMissing(viewId, titleId)` helper. It focuses the field, sets the error text to the same formatted string the toast uses, and records both ids in two fields, `missingFieldId` and `missingTitleId`. I reuse `R.string.empty_string_error` rather than inventing a new resource. The message is already correct and localized, and the strings file is not part of this change. `isFilled` keeps the toast and calls `markMissing` just before returning false, so the return value and the toast text stay exactly as they are.

The reason for recording the ids is configuration changes. EditText content with an id is probably restored by the framework on rotation, but the error set with `setError` is not part of what a TextView saves. Without extra work the mark would silently vanish on rotation, which is exactly the situation the toast already fails in. So I add `onSaveInstanceState`, which writes the two ids into the bundle under two private key constants. I also add `onRestoreInstanceState`, which reads them back and calls `markMissing` again when the field id is not `View.NO_ID` and the title id is not 0. Resource ids are never 0, so 0 is a safe "nothing recorded" value for the title.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It runs after `onStart`, once the views exist and the framework has put their text back. Applying the error there means it is set on top of the restored content rather than racing with it. On restore I deliberately do not repeat the toast: the user already saw it, and the inline mark is the lasting signal. That is why the toast stays in `isFilled` and not in `markMissing`.

Each click has to start clean. If the user fills the email field and presses register again, the old mark must not linger. If name is then found empty, only name should carry the error. So `onClick` calls a `clearMissing` helper before building `params`. That helper calls `setError(null)` on the previously recorded view, if any, and resets both ids. Only one field can ever be marked, because the chain stops at the first failure, so clearing the recorded one is enough. There is no need to sweep all five.

Walking the examples through the new lines shows the difference. With name "a", email empty and the rest filled, the chain stops at the email check as before and the same toast appears. Now the email field also has focus and shows the error popup, and `missingFieldId` holds `R.id.reg_email`. After a rotation the restored activity marks the email field again. If the user then types an address and presses register with everything filled, `clearMissing` removes the mark first, all five checks pass, and the `TaskLoader` runs exactly as today. With every field empty, today one toast names the name field; under the new lines the same toast appears and only the name field is marked and focused.

The success and failure paths of the request are untouched. On success the activity finishes, so any state is irrelevant. On a `NetworkException` all required fields were filled, so `clearMissing` has already left the form unmarked, and the server or connection-error toast appears as before. The `TaskLoader` itself, its non-cancellable setting and the request parameters do not change. The server sees exactly the same map.

Some comments need mending. The header says the class only checks that the required fields are filled, so it should mention that the first empty one is marked and focused. The comment over the chain says only one toast appears naming the field, which stays true but should also say that field is marked. The one-line comment on `isFilled` ("Shows which field is missing.") should describe the new behaviour. The remark about whitespace-only input counting as filled stays as it is, since this feature does not touch what counts as empty.

Edge cases are few. `requestFocus` on a field that is already focused is harmless. `setError(null)` on a field that has no error is a no-op. The first run has no saved bundle, so `onRestoreInstanceState` is simply not called. A bundle saved while nothing was missing carries `View.NO_ID`, and the guard skips it. Nothing here is public or called from elsewhere. Other code only starts the activity or builds it in a test, so those uses compile and behave as before.

A test built on the existing Robolectric setup should pin down several things. Clicking register with name filled and email empty should leave a non-null error on `R.id.reg_email` and give that view focus. Recreating the activity through a saved bundle should show the error again on the same field. A second click after the email is filled should clear it. A fully filled form should leave no field with an error.

@@ -1,6 +1,7 @@
 /*
  * Collects the registration form into a parameter map, checks that the five required text fields
- * are filled, then runs a RegistrationRequest on a non-cancellable TaskLoader. On success it shows
+ * are filled (marking and focusing the first empty one, a mark that survives a configuration
+ * change), then runs a RegistrationRequest on a non-cancellable TaskLoader. On success it shows
  * a welcome toast and closes the screen. On failure the form stays open and shows the server's
  * message, or a generic connection error when that message is empty.
  */
@@ -27,6 +28,16 @@
 
 public class RegistrationActivity extends Activity implements View.OnClickListener {
 
+    // Bundle keys for the required field flagged by the last click, so its inline error can be
+    // put back after a configuration change such as rotation.
+    private static final String STATE_MISSING_FIELD = "missing_field";
+    private static final String STATE_MISSING_TITLE = "missing_title";
+
+    // The view and title of the field flagged by the last click, or View.NO_ID and 0 when no
+    // required field was found empty.
+    private int missingFieldId = View.NO_ID;
+    private int missingTitleId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,7 +46,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISSING_FIELD, missingFieldId);
+        outState.putInt(STATE_MISSING_TITLE, missingTitleId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text but not their error, so the mark is set again here. The
+        // toast is not repeated.
+        int fieldId = savedInstanceState.getInt(STATE_MISSING_FIELD, View.NO_ID);
+        int titleId = savedInstanceState.getInt(STATE_MISSING_TITLE, 0);
+        if (fieldId != View.NO_ID && titleId != 0) {
+            markMissing(fieldId, titleId);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+        // Each attempt starts clean: drop the mark the previous click left on a field.
+        clearMissing();
+
         // Every value is read at click time. The birth date is built as year-month-day: year item
         // 1990 with month position 4 and day position 0 gives "1990-05-01".
         final Map<String, String> params = new HashMap<String, String>();
@@ -56,12 +89,13 @@
         params.put("ref_email", textOf(R.id.ref_email));
 
         // The && chain stops at the first empty field, so only one toast appears, naming that
-        // field. The referral email, birth date and gender are never checked.
-        if (isFilled(params.get("name"), R.string.reg_name)
-                && isFilled(params.get("email"), R.string.reg_email)
-                && isFilled(params.get("password"), R.string.reg_password)
-                && isFilled(params.get("address"), R.string.reg_address)
-                && isFilled(params.get("phone"), R.string.reg_phone)) {
+        // field, and only that field is marked and focused. The referral email, birth date and
+        // gender are never checked.
+        if (isFilled(params.get("name"), R.id.reg_name, R.string.reg_name)
+                && isFilled(params.get("email"), R.id.reg_email, R.string.reg_email)
+                && isFilled(params.get("password"), R.id.reg_password, R.string.reg_password)
+                && isFilled(params.get("address"), R.id.reg_address, R.string.reg_address)
+                && isFilled(params.get("phone"), R.id.reg_phone, R.string.reg_phone)) {
             new TaskLoader<Void>(this) {
                 @Override
                 protected boolean isCancelable() {
@@ -96,14 +130,34 @@
         return ((TextView) findViewById(viewId)).getText().toString();
     }
 
-    // Shows which field is missing.
-    private boolean isFilled(String value, int titleId) {
+    // Shows which field is missing, both as a toast and as an inline mark on the field itself.
+    private boolean isFilled(String value, int viewId, int titleId) {
         // TextUtils.isEmpty treats null and "" alike, so whitespace-only input counts as filled.
         // The toast text is the format string with the field's title substituted.
         if (TextUtils.isEmpty(value)) {
             Toast.makeText(this, getString(R.string.empty_string_error, getString(titleId)), Toast.LENGTH_SHORT).show();
+            markMissing(viewId, titleId);
             return false;
         }
         return true;
     }
+
+    // Moves focus to the field, puts the same message as the toast on it as an inline error, and
+    // records it so the mark can be restored after a configuration change.
+    private void markMissing(int viewId, int titleId) {
+        TextView field = (TextView) findViewById(viewId);
+        field.requestFocus();
+        field.setError(getString(R.string.empty_string_error, getString(titleId)));
+        missingFieldId = viewId;
+        missingTitleId = titleId;
+    }
+
+    // Only one field is ever marked, since the checks stop at the first empty one.
+    private void clearMissing() {
+        if (missingFieldId != View.NO_ID) {
+            ((TextView) findViewById(missingFieldId)).setError(null);
+        }
+        missingFieldId = View.NO_ID;
+        missingTitleId = 0;
+    }
 }
